A schema property can currently describe itself in ways that contradict each other. A `Data` entry accepts `isArray` and `isMap` both set to true, although a property is a single value, an array or a map, never two shapes at once. It also accepts a nested schema whose key differs from its `typeKey`. Nothing objects, so any tool rendering or validating archives from these schemas has to guess which half to believe. Contradictory entries should be refused when they are created or changed, with a message that names the property. Consistent entries should behave as they do today.

`Data` describes one property's type in several places at once: a label, a `typeKey`, two shape flags `isArray` and `isMap`, and optionally a nested `ArchivesSchema` in `type`. The constructor and every setter copy their arguments straight into the fields. Nothing compares one part against another, so the entry can hold two answers to the same question and keep both.

The shape flags are the clearest case. `new Data("tags", "List", "String", true, true, "...")` builds without complaint today, and afterwards both `getArray()` and `getMap()` return true. Any consumer has to choose an order in which to test the flags, and two consumers may choose differently. The same state can be reached later: build with `isMap` true, then call `setArray(true)`. The existing constructor comment stresses only that the boxed flags may be null, true or false, and it says nothing about the combination.

The nested schema is the second case. The entry carries `typeKey`, and `setType` attaches a schema for that type. Nothing checks that the attached schema's key is that type key. With `typeKey` "Place", `setType` on a schema keyed "School" stores both today, and the entry now names one type and describes another. Because the fields are set independently, the same mismatch can also arise the other way round, through `setTypeKey` while a nested schema is already present.

I treat both as one defect: an entry whose type description contradicts itself. The fix belongs where the data enters, in the constructor and the setters of `Data`. Checking later, when a schema is rendered or compared, would leave the object free to exist in a broken state. It would also push the same check into every consumer. An `IllegalArgumentException` at the point of assignment names the caller that caused the problem, and the entry keeps its previous, consistent state.

For the shape flags I add a small private static helper that takes the property key and the two candidate flag values. It throws when both are `Boolean.TRUE`. I use `Boolean.TRUE.equals` deliberately rather than unboxing. The documented contract says callers may pass null, so a null must keep working and count as "not set". `Boolean.TRUE.equals(null)` is false, so `(null, true)`, `(true, null)`, `(null, null)`, `(false, true)` and every other combination pass as before. Only `(true, true)` is refused. The constructor calls the helper before assigning any field. `setArray` calls it with the new array value and the current `isMap`, and `setMap` does the mirror image.

I consider normalising null flags to false in the getters while I am here. That would change what `getArray()` returns for entries built with null today. It is a separate concern, and callers may depend on the tri-state value, so I leave the getters alone. The getters keep returning exactly what was stored.

For the nested schema, a second helper takes the property key, the candidate `typeKey` and the candidate nested schema. It throws when the schema is non-null and its `getKey()` differs from the type key under `Objects.equals`. `Objects.equals` handles a null `typeKey` against a null schema key without special cases. A null schema always passes, so `setType(null)` still clears the nested type. `setType` calls the helper with the current `typeKey` and the incoming schema. `setTypeKey` calls it with the incoming key and the current `type`. Moving a property to a different type therefore takes two steps: clear the nested schema, then change the key. After that, the new schema can be attached, because its key already agrees. I prefer refusing over silently dropping the nested schema in `setTypeKey`, because silent loss of a described type is harder to notice than an exception.

In both helpers, parameter names shadow the fields inside `setTypeKey` and `setType`. So `typeKey` in `setTypeKey` and `type` in `setType` are the incoming values, which is what the checks need. The helpers are static so they cannot accidentally read the field instead of the argument.

The constructor never sets `type`, so it needs only the shape check. Any `typeKey` is acceptable there, because the nested schema starts null. The comment on the `type` field says it stays null until `setType` is called, and that remains true. I extend that comment to state the key invariant. I also note its limit: `ArchivesSchema` is mutable, so calling `setKey` on the nested schema afterwards can still break the match. `Data` cannot observe that call, and I would rather document the limit than pretend it is covered.

Running the two examples through the new code: the constructor with `("tags", "List", "String", true, true, ...)` now throws `IllegalArgumentException` with the message "Property tags cannot be both an array and a map", and no object is produced. For an entry keyed "place" with `typeKey` "Place", calling `setType` on a schema keyed "School" now throws "Property place has type key Place but its nested schema has key School", and `getType()` still returns whatever it held before. A schema keyed "Place" is accepted exactly as today.

Several comments need mending to match the new behaviour. The class comment on `Data` gets a paragraph stating the consistency rules and the exception. The shape fields get a short note that null counts as false and that at most one flag may be true. The constructor comment keeps its sentence about null and adds the restriction plus a `@throws`. The comment above `getArray`, which explains the JavaBeans naming, gains a sentence on how the setters refuse contradictory flags and how to switch a property between map and array. `setTypeKey` and `setType` get their own comments describing the key rule. `Objects` needs a new import from `java.util`.

Nothing about the annotations changes. `Property` and `Type` keep their elements and defaults, so the existing annotated DTO fields, such as the "nature" property labelled "String", compile and read as before. `Type` itself could still declare both `isArray` and `isMap`. An annotation cannot enforce that, but whatever turns such an annotation into a `Data` entry will now hit the constructor check instead of producing a contradictory entry. The outer `ArchivesSchema`, its `properties` list and the list-sharing behaviour described in its comments stay as they are.

A test should pin down the following. The constructor accepts every flag combination except both true, including nulls. `setArray(true)` fails while `isMap` is true, leaves `isArray` unchanged, and succeeds after `setMap(false)` or `setMap(null)`. `setType` accepts a schema whose key equals `typeKey`, including both null, and rejects a mismatch without storing it. `setType(null)` always works. `setTypeKey` to a different value fails while a nested schema is set and succeeds once it is cleared. The exception messages should contain the property key.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchivesSchema {
     @Target({ElementType.FIELD, ElementType.TYPE})
@@ -45,25 +46,38 @@
 
     /**
      * One property of a schema, with its type described both by label and by key.
+     * <p>
+     * The description has to agree with itself: a property is a single value, an array or a
+     * map, never an array and a map at once, and a nested schema set through setType must carry
+     * the same key as typeKey. The constructor and the setters that touch these parts check them
+     * and throw IllegalArgumentException instead of storing a contradiction.
      */
     public static class Data {
         private String key;
         private String typeLabel;
         private String typeKey;
+        /**
+         * Shape flags. A null flag counts as false; at most one of the two may be true.
+         */
         private Boolean isArray;
         private Boolean isMap;
         private String description;
         /**
          * Nested schema for this property's type. The constructor leaves it null, so it stays null
-         * until setType is called.
+         * until setType is called. When set, its key equals typeKey at the moment it is set;
+         * changing the nested schema's own key afterwards is not detected here.
          */
         private ArchivesSchema type;
 
         /**
-         * The flags are boxed Booleans, so callers may pass null as well as true or false.
+         * The flags are boxed Booleans, so callers may pass null as well as true or false. A null
+         * flag counts as false, but isArray and isMap may not both be true.
+         *
+         * @throws IllegalArgumentException if isArray and isMap are both true
          */
         public Data(String key, String typeLabel, String typeKey,
                     Boolean isArray, Boolean isMap, String description) {
+            checkShape(key, isArray, isMap);
             this.key = key;
             this.typeLabel = typeLabel;
             this.typeKey = typeKey;
@@ -92,19 +106,34 @@
             return typeKey;
         }
 
+        /**
+         * Changes the type key. While a nested schema is set, the new key must match its key;
+         * clear the nested schema with setType(null) first to move the property to another type.
+         *
+         * @throws IllegalArgumentException if a nested schema with a different key is set
+         */
         public void setTypeKey(String typeKey) {
+            checkNestedType(key, typeKey, type);
             this.typeKey = typeKey;
         }
 
         /**
          * Named getArray and setArray rather than isArray, so JavaBeans-style tools see the
          * property as "array". The same holds for getMap and "map".
+         * <p>
+         * setArray and setMap refuse a value that would make both flags true and leave the
+         * flags unchanged in that case. To turn a map into an array, clear the map flag first,
+         * and the other way round.
          */
         public Boolean getArray() {
             return isArray;
         }
 
+        /**
+         * @throws IllegalArgumentException if array is true while the map flag is true
+         */
         public void setArray(Boolean array) {
+            checkShape(key, array, isMap);
             isArray = array;
         }
 
@@ -112,7 +141,11 @@
             return isMap;
         }
 
+        /**
+         * @throws IllegalArgumentException if map is true while the array flag is true
+         */
         public void setMap(Boolean map) {
+            checkShape(key, isArray, map);
             isMap = map;
         }
 
@@ -128,8 +161,30 @@
             return type;
         }
 
+        /**
+         * Sets the nested schema for this property's type. A non-null schema must carry the same
+         * key as typeKey; null clears the nested schema.
+         *
+         * @throws IllegalArgumentException if the schema's key differs from typeKey
+         */
         public void setType(ArchivesSchema type) {
+            checkNestedType(key, typeKey, type);
             this.type = type;
+        }
+
+        private static void checkShape(String key, Boolean array, Boolean map) {
+            if (Boolean.TRUE.equals(array) && Boolean.TRUE.equals(map)) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " cannot be both an array and a map");
+            }
+        }
+
+        private static void checkNestedType(String key, String typeKey, ArchivesSchema type) {
+            if (type != null && !Objects.equals(typeKey, type.getKey())) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " has type key " + typeKey
+                                + " but its nested schema has key " + type.getKey());
+            }
         }
     }
 
